CollectVideoRepository always hands back the entire collected list. Each entry's tag already says whether it is new, hot or free for a limited time, but a screen that wants only the limited-free videos, or only new and hot ones, has to load everything and sort it out itself.

Let the code that creates the repository say which of these three marks it is interested in, one or several, and get only entries carrying at least one of them. Creating it with just a function ID must keep returning the full list. A non-empty server response still counts as a success, even if nothing in it qualifies.

CollectVideoRepository takes a functionId and nothing else, so whoever creates it has no say in which entries come back. The loop turns every entry of the non-empty response into a VideoOlItemBean. Only inside that loop does the code look at item.markTag, where it sets isNew, isHot and isLimitFree from substring checks. The information needed to choose entries is therefore present at the right moment, but it is used only to set the tag and flags on the beans.

A caller could filter the returned beans by those flags. That would repeat the same selection in every screen that needs it, and each screen would have to settle for itself how several marks combine. The repository already owns the knowledge of which text in a tag stands for which mark, so the choice belongs here. I want it as a second constructor parameter, because the repository is already configured through its constructor and loadVideoList overrides a base signature that I should leave alone.

For the type of that parameter, three Boolean options would be awkward, since it would be unclear whether two of them together mean "both" or "either". Raw strings would force callers to know the Chinese tag texts. A small enum with a set of wanted values is clearer: an entry qualifies if its tag contains any of the wanted marks, and an empty set, which is the default, means no restriction. The enum also becomes the one place that holds the three texts, so the flag assignments should use it too. Otherwise the filter and the flags could drift apart when a text changes.

Filtering on the server would be the other route, but I know of no argument of getVideoList that selects by mark, and guessing at one would be risky. Filtering the entries after they arrive leaves the request as it is. It costs a full download even for a narrow selection, which is acceptable because that is what the repository fetches today. I filter before the conversion, so no bean is built for an entry that is going to be dropped.

Take a response with three entries whose markTag values are "限免新", "热" and null. Today all three become beans: the first has isLimitFree and isNew true and isHot false, the second has only isHot true, and the null tag leaves its flags untouched. With no marks given, the new code produces the same three beans with the same flags, because isWanted returns true at once for an empty set. With LIMIT_FREE wanted, only the first entry remains, and its isNew flag is still set, since the filter decides which entries stay and not what their beans contain.

With NEW and HOT both wanted, the first two entries remain, in the order in which the server sent them, because filter preserves order. The entry with the null tag is dropped as soon as any mark is wanted, as is an entry with an empty tag, since neither contains one of the three texts. That seems the only sensible reading of "carrying at least one of these marks". I handle null in isWanted, so that the enum's own check can take a plain non-null String.

The event recording needs a decision. If the response has entries but none of them qualifies, the result is an empty list, although the request itself worked. Recording a failure with the response code would be misleading there, so the success event stays tied to the server's non-empty list and not to the filtered result. The takeIf check runs before the filter and already gives that behaviour. I only need to state it beside the event and in the header comment, which would otherwise be wrong in saying that each entry is converted.

Existing callers are not affected. VideoOlActivity creates the repository for KIND_COLLECT with CollectVideoRepository(id), which still compiles thanks to the default value and still gets everything. One point has to be checked before a screen uses a selection: key remains just the functionId, so if the base class or its users store results under key, a filtered and an unfiltered repository with the same ID would share an entry. I leave key as it is, because changing it could affect code that relies on its value.

A test should pin down the three-entry example with no marks, with LIMIT_FREE alone, and with NEW and HOT together, checking both the resulting entries and their flags. It should also cover a response whose only entry is tagged "热" while NEW is wanted: the list must be empty, and the success event must be recorded without the failure event. Finally, an entry with a null tag should appear when nothing is asked for and disappear when any mark is.

@@ -1,10 +1,11 @@
 /*
- * Fetches the collected-video list from CollectApi in one request and converts each entry to a
- * VideoOlItemBean, keyed by the functionId passed in. With no active network it returns an empty
- * list at once, before any event is recorded. Otherwise it follows the same event pattern as
- * AlbumVideoRepository. It records one event at the start and one on a non-empty success. Any
- * other outcome or exception records one more event carrying the response code or the exception
- * text.
+ * Fetches the collected-video list from CollectApi in one request and converts the entries to
+ * VideoOlItemBean objects, keyed by the functionId passed in. By default every entry is kept; with
+ * marks passed in, only entries whose markTag contains at least one of them are. With no active
+ * network it returns an empty list at once, before any event is recorded. Otherwise it follows the
+ * same event pattern as AlbumVideoRepository. It records one event at the start and one when the
+ * server sends a non-empty list, even if the marks then leave none of it. Any other outcome or
+ * exception records one more event carrying the response code or the exception text.
  */
 package com.jalnoren.plugin.videool.repository
 
@@ -13,7 +14,11 @@
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager
 import com.ralbetec.jalnoren.utils.NetUtil
 
-class CollectVideoRepository(functionId: String?) : BaseVideoRepository() {
+class CollectVideoRepository(
+    functionId: String?,
+    // An entry is kept if it carries any of these marks; the empty default keeps every entry.
+    private val wantedMarks: Set<Mark> = emptySet()
+) : BaseVideoRepository() {
 
     init {
         key = functionId
@@ -32,7 +37,7 @@
             val response = functionApi.getVideoList("7a91a681f0794c6aa678c9fc8281a9a5", 0, 10000, 1)
             if (response.isSuccess && response.data != null) {
                 response.data.data?.takeIf { it.isNotEmpty() }?.let {
-                    it.forEach { item ->
+                    it.filter { item -> isWanted(item.markTag) }.forEach { item ->
                         val videoBean = VideoOlItemBean().apply {
                             this.id = item.id
                             // Falls back to title when fieldData is null or its name is null or
@@ -49,13 +54,14 @@
                             this.tag = item.markTag
                             // 判断是否是限免
                             item.markTag?.let { tag ->
-                                isNew = tag.contains("新")
-                                isHot = tag.contains("热")
-                                isLimitFree = tag.contains("限免")
+                                isNew = Mark.NEW.isIn(tag)
+                                isHot = Mark.HOT.isIn(tag)
+                                isLimitFree = Mark.LIMIT_FREE.isIn(tag)
                             }
                         }
                         list.add(videoBean)
                     }
+                    // The request itself succeeded, so this is recorded even if no entry was wanted.
                     AnalysisManager.recordEvent("07C038067B05F32FF159F410E4C7A01B")
                     return list
                 }
@@ -73,4 +79,23 @@
         return list
     }
 
+    private fun isWanted(markTag: String?): Boolean {
+        // A null markTag carries no mark, so it passes only while nothing is asked for.
+        return wantedMarks.isEmpty() || (markTag != null && wantedMarks.any { it.isIn(markTag) })
+    }
+
+    /**
+     * The marks that a markTag can carry. One tag can hold several of them, and each is found by a
+     * substring check.
+     */
+    enum class Mark(private val text: String) {
+        NEW("新"),
+        HOT("热"),
+        LIMIT_FREE("限免");
+
+        fun isIn(markTag: String): Boolean {
+            return markTag.contains(text)
+        }
+    }
+
 }
